When a caller asks for a value at a time later than the newest entry, the ring buffer extrapolates from the two newest entries. It does this no matter how far past the newest entry the time lies. If new values stop arriving for a while, the interpolated readings keep following the last slope and can run far off, with nothing to show that they are no longer backed by data. Callers should be able to set how far past the newest entry extrapolation is trusted, and get NaN beyond that. The default must stay unlimited so current behaviour is unchanged.

`getInterpWert` scans from the newest entry to the oldest. It looks for the first entry whose time is at or before `searchTime`. An exact match returns that entry's value. Otherwise, if the match is not at position 0, it interpolates between that entry and the next newer one. When `searchTime` lies after the newest timestamp, position 0 already satisfies `myTime <= searchTime` but is skipped because `i > 0` fails. Position 1 then matches, and `interpoliereLinear` is called with the two newest entries. That is an extrapolation along their slope, and nothing bounds how far it reaches. The method comment says as much.

The buffer is used for smoothed values that are read back at a lagging time. The timer classes call `getInterpWert(lasttime)` and separately compute `getTime(0) - lasttime` as an error term. So the search time is normally close to the newest entry. If the producer stalls, though, the search time can drift well past it, and the result keeps growing linearly. A short overshoot is useful. A long one is a made-up number.

I want an opt-in limit: a span, in the same unit as the timestamps, beyond the newest entry. Past that span, `getInterpWert` answers NaN. NaN is already the method's way of saying "no value here", used for times before every entry and for a lone non-matching entry, so callers that handle those cases already handle this one. I considered clamping instead, either holding the newest value or the value extrapolated at the limit. That would hide the stall in the same way the unbounded extrapolation does, and it would invent a second convention. A new exception would break callers that expect a double.

The limit lives in a field, `extrapolationLimit`, with a setter and a getter. A negative value means no limit, and the field starts at -1, so nothing changes unless a caller sets it. `reset` only touches `count`, `head` and `tail`, so the limit survives a reset. That fits, because it is configuration, not content. The check goes at the top of `getInterpWert`, before the scan. It compares `searchTime - getTime(0)` with the limit, rather than adding the limit to the newest time. That way no large limit can overflow the sum.

The check is guarded by `length > 0`. With an empty buffer, or one just reset, `getTime(0)` would read a stale or zero timestamp. The loop returns NaN in that case anyway. For search times at or before the newest entry the difference is zero or negative and never exceeds a non-negative limit, so interpolation inside the buffer is unaffected. A difference exactly equal to the limit is still allowed, because the test is strictly greater. A limit of 0 turns extrapolation off completely while keeping an exact hit on the newest entry. A lone entry with a later search time gives NaN either way, as today.

Take entries (1000, 2) and (1100, 4) with the limit set to 50. At search time 1120, the present code extrapolates with slope 0.02 and intercept -18 to 4.4. The new code sees 20, which is not above 50, and still returns 4.4. At 1200 the present code returns 6.0. The new code sees 100 > 50 and returns NaN. At exactly 1150 both give 5.0. With the default limit of -1, 1200 still gives 6.0.

The method's comment has to mention the limit, since it currently promises extrapolation unconditionally. The new field and accessors get short comments saying that negative means unlimited and that the limit is kept across reset. Nothing else in the class depends on the new state.

A test should cover:
- the default behaviour matching the present one far past the newest entry;
- a value inside the limit still being extrapolated;
- NaN just beyond the limit, and a value exactly at it;
- limit 0 with an exact hit on the newest entry;
- an empty or reset buffer still giving NaN without reading stale times;
- the limit surviving `reset`.

@@ -14,6 +14,10 @@
 	private int head;
 	private int tail;
 	private int count = 0;
+	
+	// Largest span, in the unit of the timestamps, that getInterpWert may extrapolate beyond the
+	// newest entry. Negative means no limit.
+	private long extrapolationLimit = -1;
 	
 
 	
@@ -85,6 +89,20 @@
 	}
 	
 	
+	/**
+	 * Limits how far getInterpWert may extrapolate beyond the newest entry. A search time more
+	 * than limit after the newest timestamp gives NaN. A negative limit, the default, removes the
+	 * limit. The limit is kept across reset.
+	 */
+	public void setExtrapolationLimit(long limit){
+		extrapolationLimit = limit;
+	}
+	
+	public long getExtrapolationLimit(){
+		return extrapolationLimit;
+	}
+	
+	
 	int getCount(){
 		return count;
 	}
@@ -93,12 +111,17 @@
 	/**
 	 * Scans from newest to oldest and interpolates between the first entry at or before searchTime
 	 * and the next newer one. A searchTime after the newest entry extrapolates from the two newest
-	 * entries. A searchTime before every entry, or a lone entry whose time does not match, gives
-	 * NaN.
+	 * entries, unless it lies further beyond the newest entry than a non-negative extrapolation
+	 * limit, which gives NaN. A searchTime before every entry, or a lone entry whose time does not
+	 * match, gives NaN.
 	 */
 	public double getInterpWert(long searchTime){
 		
 		int length = count;
+		if (extrapolationLimit >= 0 && length > 0 && searchTime - getTime(0) > extrapolationLimit){
+			// Zu weit hinter dem neuesten Wert, nicht mehr extrapolieren
+			return Double.NaN;
+		}
 		for (int i = 0; i < length; i++){
 			
 			long myTime = getTime(i);
